When this service runs for a screen other than the product attributes or kit definition screen, it still parses the whole replacement SKU reply and then throws it away. Skip that wasted parsing and keep the same console error and the same handling for the two supported screens.

Right now parseResponse builds a ProductReplacement_ListALLResponse from the SoapObject before it checks who asked. Only after that does it test getContext() against ProductAttributesActivity and KitDefinitionActivity. In the final else branch the freshly built list is dropped and only ConsoleLogger.errorConsole runs. The parsing probably walks every child of the reply, so its cost grows with the number of replacement SKUs, and all of it is wasted for an unsupported caller. That case really happens. ProductAttributesActivity_New creates this service with itself as the context, and it is neither of the two supported activities.

The fix is to decide whether anyone will receive the list before building it. I add an early guard right after the SoapObject cast. If the context is neither of the two activities, it writes the same console message and returns. The try block then only runs for supported screens. The trailing else inside the try can never be reached any more, so I drop it, and its comment about the discarded list moves to the guard, where it is true again. I keep the existing if / else-if chain and the getContext() casts unchanged instead of restructuring the dispatch. That keeps the change small, and the two supported paths stay exactly as they are.

There is one visible difference for unsupported callers. Before, if the constructor threw a NullPointerException on a bad reply, Trace.printStackTrace ran and the console error never did. Now the console error is always written and nothing is parsed. For the two supported activities nothing changes: the list is parsed, stored in the same singleton, and the same no-argument callback fires. A non-SoapObject response is still ignored as before. A test should check that an unsupported context never constructs the response and still logs the error. It should also check that both supported contexts still receive the list through their singletons.

Take a reply with many replacement entries, requested from ProductAttributesActivity_New. Today the full response object is built and then discarded, followed by the console error. With the guard, only the console error is written. The same reply requested from KitDefinitionActivity is parsed, stored in ProductBundleActivityInstance and signalled through onListAllReplacementsResponse, just as now.

@@ -64,6 +64,14 @@
 		{
 			SoapObject soapResult = (SoapObject)response;
 			
+			// Only two screens receive the list, so for any other context the reply is not parsed
+			// at all and only a console error is written.
+			if(!(getContext() instanceof ProductAttributesActivity) && !(getContext() instanceof KitDefinitionActivity))
+			{
+				ConsoleLogger.errorConsole(getClass(), "Not a valid Activity calling this service. Check ProductReplacement_ListALL.parseResponse");
+				return;
+			}
+			
 			try
 			{
 				ProductReplacement_ListALLResponse list = new ProductReplacement_ListALLResponse( soapResult );
@@ -84,12 +92,6 @@
 					KitDefinitionActivity context = (KitDefinitionActivity)getContext();
 					context.onListAllReplacementsResponse();
 				}
-				else
-				{
-					// For any other context the parsed list is discarded and only a console error
-					// is written.
-					ConsoleLogger.errorConsole(getClass(), "Not a valid Activity calling this service. Check ProductReplacement_ListALL.parseResponse");
-				}
 			
 			}
 			catch(NullPointerException npe)//end try/catch
